The _appAttr event drops the event's custom data whenever the merged base and public properties are empty. In that case the payload gets an empty string under "properties", and the step that attaches custom data never runs. An attribution event that carries only custom data therefore arrives without it. There should be a way to keep custom data in that case. When it is kept, "properties" should be an empty object rather than an empty string. Existing users who construct the processor as they do today must see exactly the payload they see now.

Today `process` builds the header keys and runs `CommonPropertyFiller.fill`. It then merges `PropertyBuilder.baseProperties` with `trackeventbean.publicProperties` and branches on `DatabaseUtils.isEmpty(mergeJson)`. In the non-empty branch it calls `PropertyBuilder.addProperties` and then `PropertyBuilder.addCustomData`. In the empty branch it only writes `"properties"` as an empty string. Whether custom data is attached therefore depends on whether unrelated base and public properties happen to exist. For an attribution event it is plausible that the custom data is the only interesting content, and today it disappears silently.

I don't want to change the default. The `""` placeholder for "properties" is part of the payload a server may already expect, and the layout of the current branch looks deliberate. So the new behaviour becomes an opt-in chosen when the processor is built. I add a `boolean` constructor argument stored in a final field. A no-arg constructor delegates with `false`, so `new AppAttrEvent()` keeps compiling and producing the same output. The class already relies on the implicit no-arg constructor of `TrackEventProcessor`. Both new constructors keep calling that implicitly, so nothing changes for the superclass.

One alternative is to drop the condition and always call `addCustomData`, even next to a `""` properties value. I reject it for two reasons. It changes output for every existing caller. It also risks a `JSONException` if `addCustomData` probably expects `"properties"` to be an object it can read or extend. That still has to be checked, and I don't want the default path to depend on the answer. Another alternative is to decide per event from some flag on the bean. The bean's fields here are only the ones this method reads or sets, and adding state there would reach beyond this processor's job. A constructor option keeps the decision with whoever wires up the processor.

When the option is on and the merged properties are empty, I put an empty `JSONObject` under "properties" instead of `""` and then call `addCustomData`. That way custom data has a real object to go with whether `addCustomData` writes into "properties" or beside it at the top level. Any `JSONException` it throws still falls into the existing catch. That path reports code 20001, logs, nulls the payload, and returns null, as it does now. The later `DatabaseUtils.isEmpty(finalUserEventJson)` check is unaffected, because the header keys already make the object non-empty.

Here are two examples. Take an event whose base and public properties merge to an empty object and which carries custom data. Under the present lines the payload ends with `"properties": ""` and no custom data. Under the new lines, with `new AppAttrEvent()`, it is identical. With `new AppAttrEvent(true)`, "properties" is `{}` and `addCustomData` has run on the payload. Now take an event whose merged properties are non-empty. Both settings go through the unchanged else branch, so `addProperties` and then `addCustomData` run exactly as before.

The header comment describes the payload assembly, so I extend it to mention the option and the `{}` versus `""` difference. I also document the new constructor in the same block-comment style the file uses. No other code in this method needs to change. The event name, the event type 3, the error code and the report tags all stay as they are.

A test should pin down four things. With the default constructor and empty merged properties, "properties" is the string `""` and no custom data appears. With the option on and the same input, "properties" is a `JSONObject` with no keys plus whatever `addCustomData` adds, and no exception occurs. With non-empty merged properties, both constructors produce equal payloads. Finally, the option must not disturb the null return on a `JSONException`.

@@ -3,7 +3,9 @@
  * keys, common fields from CommonPropertyFiller, and base properties merged with the event's
  * public properties. If any JSON step throws, the error is reported with code 20001, logged, and
  * the payload is discarded. Otherwise the payload becomes trackEventData, and the event is
- * recorded and returned to the caller.
+ * recorded and returned to the caller. By default custom data is only attached when the merged
+ * properties are non-empty; a processor built with customDataWithoutProperties set also attaches
+ * it when they are empty, writing an empty object under "properties" instead of an empty string.
  */
 package app.tracking.event;
 
@@ -23,6 +25,22 @@
 import util.DatabaseUtils;
 
 public final class AppAttrEvent extends TrackEventProcessor {
+    // When true, custom data is attached even if the merged properties come out empty.
+    private final boolean customDataWithoutProperties;
+
+    public AppAttrEvent() {
+        this(false);
+    }
+
+    /*
+     * Creates a processor that, when customDataWithoutProperties is true, still attaches the
+     * event's custom data when the merged base and public properties are empty. In that case
+     * "properties" is written as an empty object instead of an empty string.
+     */
+    public AppAttrEvent(boolean customDataWithoutProperties) {
+        this.customDataWithoutProperties = customDataWithoutProperties;
+    }
+
     @Override
     public TrackEvent process(TrackEvent trackeventbean) {
         trackeventbean.customEventName = "_appAttr";
@@ -39,7 +57,13 @@
             JSONObject baseJson = PropertyBuilder.baseProperties(trackeventbean);
             JSONObject mergeJson = PropertyBuilder.mergeProperties(baseJson, trackeventbean.publicProperties);
             if (DatabaseUtils.isEmpty(mergeJson)) {
-                finalUserEventJson.put("properties", "");
+                if (customDataWithoutProperties) {
+                    // An empty object rather than "" so custom data has a properties object to go with.
+                    finalUserEventJson.put("properties", new JSONObject());
+                    PropertyBuilder.addCustomData(finalUserEventJson, trackeventbean);
+                } else {
+                    finalUserEventJson.put("properties", "");
+                }
             } else {
                 PropertyBuilder.addProperties(finalUserEventJson, mergeJson);
                 PropertyBuilder.addCustomData(finalUserEventJson, trackeventbean);
